Deleting files in select mode reports nothing when a delete fails. With some rows selected, every selected row leaves the list, even if its file is still on disk. With all rows selected, the screen closes whether or not the delete worked. Users then believe files are gone when they are not. A failed delete should show the existing failure toast and keep the screen open. The list should afterwards show only files that still exist, and files that could not be deleted should stay selected. The same refresh should follow a failed delete outside select mode. Successful deletes should behave as they do today.

The select mode half of deleteCommand calls FileUtils.delete and throws the answer away. In the branch where every row is selected, it deletes selectedFile and then calls postFinish no matter what came back. In the other branch it deletes each selected file, removes it from dataList straight away, and clears selectMap at the end. The branch outside select mode already does it properly: it tests the same call, closes on success and shows file_delete_toast_fail otherwise. So the return value is usable and the message exists; select mode just never looks.

Take three rows, a.jpg, b.jpg and c.jpg, with positions 0 and 2 selected, and suppose c.jpg cannot be deleted. Today the loop removes both a.jpg and c.jpg from dataList, the selection ends up empty, and no toast appears. The list shows only b.jpg while c.jpg is still on disk. With the new logic the list becomes b.jpg and c.jpg, selectMap holds c.jpg under key 1, and the failure toast appears. The user can see what is left and press delete again.

The key 1 in that example is the part that is easy to miss. selectMap is keyed by adapter position, so once a.jpg goes, c.jpg moves from position 2 to position 1. Simply skipping the clear on failure would leave the file under key 2, where no row exists, and its check button would come back unchecked. Removing only the successful entries from the map has the same flaw. The selection therefore has to be rebuilt against the shortened list, and I want that to live in the adapter, next to the map whose keys it maintains.

For deciding which rows go, I prefer asking the disk over collecting the files whose delete returned true. For the loop the two would give much the same answer, but for the whole selectedFile they do not. If selectedFile is a folder, its delete probably works through the contents and can stop partway, giving one false for the lot. Say two rows are both selected and the folder delete fails after a.jpg is gone but b.jpg remains. Today the screen closes. Afterwards it stays open with b.jpg alone in the list, selected under key 0, plus the toast. One boolean could not tell me that; File.exists can.

The branch outside select mode has the same partial outcome to deal with. It already reports failure and stays open, but it leaves dataList untouched, so files removed before the delete stopped would still be listed. Calling the same adapter method before its toast closes that gap. Its success path, with the success toast and postFinish, needs no change.

A side effect of checking existence is that an unselected row whose file vanished by some other route also leaves the list during this refresh. I accept that, since such a row points at nothing. A null selectedFile with every row selected also changes: today nothing useful is deleted and the screen closes, whereas the delete probably answers false for null, so the user gets the failure toast and stays put. That is the honest result, though whether any screen gets there without setting selectedFile still has to be checked.

Success looks the same as before. If all selected files go, their rows go, the rebuilt map is empty because no selected file remains in dataList, and no toast is added. When every row is selected and the delete works, the screen closes without a toast, as now. The list is refreshed once after the loop rather than once per file, which the user cannot tell apart. SFileListActivity uses isSelectMode on the adapter, and neither that method nor the public type of selectMap changes.

A test should pin the three-row case with one undeletable file: remaining rows, the shifted key and the failure toast. It should also cover a failed delete with all rows selected, asserting that postFinish is not called, and a fully successful partial delete, asserting an empty selection and no toast. The comments on deleteCommand and selectMap need to follow, since the first limits the success condition to the case outside select mode and the second describes keys only as positions at bind time.

@@ -144,8 +144,9 @@
     })
     /**
      * In select mode it needs at least one selected row, otherwise it shows an error toast.
-     * Outside select mode it deletes selectedFile and closes the screen only if the delete
-     * succeeds.
+     * Outside select mode, or when every row is selected, it deletes selectedFile and closes the
+     * screen only if the delete succeeds. After a failure the files that remain stay listed and a
+     * toast is shown.
      */
     val deleteCommand = ConditionalAction<Boolean>(object : Action {
         override fun call() {
@@ -154,19 +155,26 @@
                     // When every item is selected the whole selectedFile is removed
                     // and the screen closes, instead of deleting items one by one.
                     if (fileAdapter.selectMap.size == fileAdapter.dataList.size) {
-                        FileUtils.delete(selectedFile)
-                        // The screen closes because its whole content is gone.
-                        postFinish()
+                        if (FileUtils.delete(selectedFile)) {
+                            // The screen closes because its whole content is gone.
+                            postFinish()
+                            return
+                        }
+                        // Some of the files may be gone even though the delete failed.
+                        fileAdapter.removeMissingFiles()
+                        showToastRes(R.string.file_delete_toast_fail)
                     } else {
-                        // Deleting one item at a time while the map keys are positions.
+                        var allDeleted = true
                         for (item in fileAdapter.selectMap) {
-                            FileUtils.delete(item.value)
-                            fileAdapter.dataList.remove(item.value)
-                            fileAdapter.notifyDataSetChanged()
+                            if (!FileUtils.delete(item.value)) {
+                                allDeleted = false
+                            }
                         }
-                        // Cleared after the loop, so nothing stays selected once the rows are
-                        // gone.
-                        fileAdapter.selectMap.clear()
+                        // Runs after the loop, because it rebuilds the map being iterated.
+                        fileAdapter.removeMissingFiles()
+                        if (!allDeleted) {
+                            showToastRes(R.string.file_delete_toast_fail)
+                        }
                     }
                 } else {
                     showToastRes(R.string.file_manager_select_error)
@@ -179,6 +187,8 @@
                         postFinish()
                         return
                     }
+                    // Some of the files may be gone even though the delete failed.
+                    fileAdapter.removeMissingFiles()
                     showToastRes(R.string.file_delete_toast_fail)
                 }
             }
@@ -375,9 +385,26 @@
 
         val dataList: ArrayList<File> = arrayListOf()
         /**
-         * Keys are adapter positions at bind time, and values are the files shown there.
+         * Keys are adapter positions, and values are the files shown there. removeMissingFiles
+         * moves the keys when rows go away.
          */
         val selectMap: HashMap<Int, File> = hashMapOf()
+
+        /**
+         * Drops the rows whose files no longer exist. Selected files that remain stay selected
+         * under their new positions.
+         */
+        fun removeMissingFiles() {
+            val selectedFiles = selectMap.values.toSet()
+            dataList.removeAll { !it.exists() }
+            selectMap.clear()
+            dataList.forEachIndexed { index, file ->
+                if (file in selectedFiles) {
+                    selectMap[index] = file
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         fun setSelectMode(selectMode: Boolean) {
             this.selectMode = selectMode
